An order's three coordinate lists (location, startPointLocation and endPointRealLocation) reach readers exactly as the server sent them. An empty or one-number array, a null entry, or values no map position can have all look like a real position and only fail later, when someone indexes or plots them. Reading any of the three should give null in those cases, just as when the key is missing, so readers need one check. Usable positions should still come back as the same list, and setters should keep storing whatever they are given.

The three coordinate lists on an order are plain lists of Double bound to JSON keys, and their getters return the field as it stands. The comment on location says so openly: the element count and order are whatever the server sends, nothing checks them, and readers must guard against a null or short list. That puts the same defensive code on every reader, and a reader who forgets it finds out through an exception or a marker in an impossible place.

The cause is that a list of numbers is a looser type than a position. JSON happily carries an empty array, an array with one number, or an array with null in it, and all of these decode into a List that is not null. Null is the only signal for "no position" that the type gives today, and it appears only when the key is missing or is itself null. Every other broken shape passes as if it were good.

Take startPointLocation decoded from an array holding only 116.4. Under the present lines getStartPointLocation returns a list of size one, and a reader that asks for element 1 gets an IndexOutOfBoundsException. Under the new lines the size is below COORDINATE_COUNT, which is 2, so the getter returns null and the reader takes the path it needs anyway for an order without a start position. An empty array goes the same way.

Now take the pair 39.9 and 116.4. Today the getter returns that list, and afterwards it returns the very same list object: both values are within 180 and the first is within 90. The pair 120.0 and 100.0 is different. Both numbers pass the wider limit, but neither can be a latitude, so the present getter hands it over and the new one answers null.

I put the check in the getters and not in the setters. The annotations sit on the fields, and Gson fills fields by reflection without calling setters, so a check in the setters would miss precisely the data that comes from the server. Reading is the one point that decoded orders and orders filled by hand both pass through.

Throwing from the getter is the other obvious answer, and I reject it. A bad position is one flaw in an order that otherwise has a perfectly good id, car and amounts, and a screen that shows those should not fall over because of it. Null is already a legitimate answer from these getters, so folding the malformed shapes into it adds no new state for callers to learn. An empty list would be worse, since readers would then have both null and empty to think about.

The range rule needs care because nothing in these lines says which number is longitude and which is latitude. The existing comment leaves the order to the server. I therefore avoid assuming one: both entries must lie within 180 degrees either side of zero, and at least one must lie within 90. That is the strictest rule that holds for either order, and it cannot reject a genuine position in degrees. It also cannot notice a swapped pair, and the comment on location should say that plainly.

The limits are inclusive, so 180.0 with 90.0 is accepted, as are the negative counterparts. NaN needs no branch of its own: Math.abs of NaN is NaN and a less-than-or-equal comparison with it is false, so it fails the limit test. Infinity fails because it exceeds 180. A null entry is tested before the comparison, so it is never unboxed.

I leave two cases alone on purpose. A list with more than two numbers still passes if its first two are good, because a reader using the first two elements works with it today and a trailing altitude, say, does no harm. The pair 0.0 and 0.0 also passes. It may well be what a device reports before it has a fix, but it is a valid point on the globe, and treating it as absent would be a guess about the server and not a check of the data.

Setting and then getting is no longer always symmetric: handing a one-element list to setLocation stores it, and getLocation then answers null. That deserves a sentence on each setter. I keep the raw list in the field because Gson writes fields as well as reading them, so an order turned back into JSON carries what arrived. It also keeps the sharing rule for good lists: editing the returned list still edits the order. One consequence is that a list corrected in place after being set becomes readable, because the check runs on each read.

The class implements Serializable, so I want no change to its serialized form. The new members are private static constants and private static methods. Static fields are not part of the Java stream, and Gson skips them by default. Private static fields and private methods also stay out of a computed serial version, and the constants are compile-time values that need no static initialiser. Orders serialized before the change should therefore remain readable.

As for callers, the screens I know of read things like the plate number, times, sum, coupon and trip lock from an order, and none of those getters is involved. Readers of the coordinate lists probably live in the map code. One that tests for emptiness without testing for null would now meet null for an empty array, though it would already fail on an order whose key is missing. That is worth checking before release.

Three comments become false and have to move with the behaviour. The file header says that everything apart from getCarBean is accessors with no checks. The comment on location tells readers to guard against a short list. The comment on the two point lists says they are returned by reference without qualification, which now holds only for a usable list.

A test should go through all three getters, since each is wired separately, and should decode from JSON at least once so that the path around the setters is covered. It should pin null for a missing key, an empty array, one number, a null in either slot, NaN, and the pair 120.0 and 100.0. It should pin the same instance for 39.9 with 116.4 in both orders, for the boundary pair 180.0 with 90.0, and for a three-number list. A last assertion could confirm that serializing an order with a short list to JSON still writes that short list.

@@ -3,8 +3,10 @@
  * in its @SerializedName. Almost every value stays the string the server sent, including money,
  * mileage, times and status. A key missing from the JSON therefore leaves its field null, and any
  * arithmetic needs the caller to parse the text first. The one derived view is getCarBean, which
- * copies the car and pricing fields into a new CarBean. The rest are getter and setter pairs with
- * no checks, and the Serializable marker lets a filled order go through Java serialization
+ * copies the car and pricing fields into a new CarBean. The three coordinate lists are checked
+ * when they are read: their getters answer null for a list that cannot be a position on the map,
+ * so a malformed position looks the same as a missing one. The rest are getter and setter pairs
+ * with no checks, and the Serializable marker lets a filled order go through Java serialization
  * provided its nested objects allow it.
  */
 package com.selvotor.geshang_and.bean.response;
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /**
+     * A position needs at least this many numbers. Any further ones are left alone.
+     */
+    private static final int COORDINATE_COUNT = 2;
+    /**
+     * Largest longitude in degrees, and so the widest value that either coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees. At least one of the two coordinates has to stay within it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("payRuleText")
     private String payRuleText;
     @SerializedName("carBrand")
@@ -60,8 +75,10 @@
     @SerializedName("storeName")
     private String storeName;
     /**
-     * Decoded from a JSON array of numbers. The element count and order are whatever the server
-     * sends and nothing here checks them, so readers must guard against a null or short list.
+     * Decoded from a JSON array of numbers and kept here exactly as the server sent it. The getter
+     * checks the element count and the range of the first two numbers, so readers must guard
+     * against null but not against a short list. The order of the two numbers is whatever the
+     * server sends, and a swapped pair is not noticed.
      */
     @SerializedName("location")
     private List<Double> location;
@@ -125,8 +142,9 @@
     private String startPointName; //起始点地址
 
     /**
-     * Both point lists are returned and stored by reference through their accessors, so a caller
-     * that edits a list is editing this order.
+     * Both point lists are stored by reference, and a usable one is returned by reference too, so
+     * a caller that edits a list is editing this order. A list that cannot be a position stays in
+     * its field untouched, but its getter answers null.
      */
     @SerializedName("startPointLocation")
     private List<Double> startPointLocation;   //起始点位置
@@ -166,18 +184,34 @@
         return bean;
     }
 
+    /**
+     * Returns the start position with at least two usable numbers, or null when the order has
+     * none or the received list cannot be a position.
+     */
     public List<Double> getStartPointLocation() {
-        return startPointLocation;
-    }
-
+        return usablePosition(startPointLocation);
+    }
+
+    /**
+     * Stores the list as given, without a check. If it cannot be a position, the getter answers
+     * null for it.
+     */
     public void setStartPointLocation(List<Double> startPointLocation) {
         this.startPointLocation = startPointLocation;
     }
 
+    /**
+     * Returns the end position with at least two usable numbers, or null when the order has none
+     * or the received list cannot be a position.
+     */
     public List<Double> getEndPointRealLocation() {
-        return endPointRealLocation;
-    }
-
+        return usablePosition(endPointRealLocation);
+    }
+
+    /**
+     * Stores the list as given, without a check. If it cannot be a position, the getter answers
+     * null for it.
+     */
     public void setEndPointRealLocation(List<Double> endPointRealLocation) {
         this.endPointRealLocation = endPointRealLocation;
     }
@@ -326,10 +360,18 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Returns the location with at least two usable numbers, or null when the order has none or
+     * the received list cannot be a position.
+     */
     public List<Double> getLocation() {
-        return location;
-    }
-
+        return usablePosition(location);
+    }
+
+    /**
+     * Stores the list as given, without a check. If it cannot be a position, the getter answers
+     * null for it.
+     */
     public void setLocation(List<Double> location) {
         this.location = location;
     }
@@ -477,4 +519,37 @@
     public void setSale(String sale) {
         this.sale = sale;
     }
+
+    /**
+     * Answers the given list itself when its first two numbers can be a position in degrees, and
+     * null otherwise. The check sits on the reading side because Gson fills the fields directly
+     * and never calls the setters.
+     *
+     * Rejected are a missing, empty or one-number list, a null or NaN among the first two
+     * entries, and values outside the range of longitude and latitude. Numbers after the second
+     * are ignored, and a pair of zeros is accepted because it is a real point.
+     */
+    private static List<Double> usablePosition(List<Double> position) {
+        if (position == null || position.size() < COORDINATE_COUNT) {
+            return null;
+        }
+        Double first = position.get(0);
+        Double second = position.get(1);
+        if (!isWithin(first, MAX_LONGITUDE) || !isWithin(second, MAX_LONGITUDE)) {
+            return null;
+        }
+        // Which of the two is the latitude is not known here, so it is enough that one can be.
+        if (!isWithin(first, MAX_LATITUDE) && !isWithin(second, MAX_LATITUDE)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, both included. Null is never within
+     * a limit, and neither is NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
